When a scan is deleted, its statistics and spoor rows are cleaned up in the background. If that cleanup hits an error, the message goes to the thread log and nothing ever tries again, so the rows stay behind for a scan that no longer exists.

A failed cleanup should be repeated a few times with a pause in between. If it still fails, a later scan deletion should pick it up once its own cleanup succeeds. The log should say which scan is still waiting. Remembering failures until the server restarts is enough, and the reply to the client must not change.

The deletion has two halves. The handler deletes the scan definition and, only once that has succeeded, puts the scan on the schedule queue's delete list and starts a thread. The thread then removes the statistics the spoor refers to, and after them the rows in t_stat_scan_spoor. The client's answer depends on the first half alone.

The weak point is the second half. When a GeneralException comes out of the cleanup, the catch block prints e.getMessage() to the thread log and returns. The finally block gives back the connection and the lock, the thread ends, and with it goes the only knowledge that this scan still has something to clean. The order of the deletes keeps the spoor rows in place after a failure in deleteStats, so the information needed for a second try is still in the database. Nobody makes that second try.

Asking the user to delete the scan again is no real way out, because by then the definition is gone and the scan has probably vanished from the interface. The repair has to come from the server itself.

I want two layers. A short disturbance, such as a database that is briefly unavailable, is best met by the same thread trying again after a pause. A longer one outlasts any sensible number of attempts, so the scan ID also has to be remembered somewhere that a later deletion looks. The pause alone would lose the scan after the last attempt. The memory alone would leave it waiting until somebody happens to delete another scan, which may be rare.

The memory has to be static. The class implements ThrowAway and keeps its scan ID in a field, so each request probably gets its own object and an instance field would die with it. A synchronized Set of Integer called unfinished does the job: contains, add, remove and toArray are each atomic on it, and a repeated ID takes no second place. A TreeSet underneath gives the leftovers a fixed order by ID.

The ID goes into the set in handle, directly after the successful deletion and before both the schedule queue call and the thread start. If the thread cannot be started, the scan is still on record as owed. It comes out only after the spoor rows have been deleted, which is the last step, so an exception at any earlier point leaves it there, including an unchecked one that the catch block does not handle.

The work on a single scan moves into cleanSpoor, which takes the ID as a parameter and says whether anything is still owed. It takes the SCAN_SPOOR lock for each scan and each attempt and releases it before the pause. Holding it through a wait of 60000 milliseconds would stall everything else that needs it, and the present comment names ScanDefHndlr.leaveSpoor as one such user. The connection is likewise fetched for each attempt, so a retry does not depend on one that may have caused the failure.

Two threads can now want the same scan: one walking through the leftovers, the other waking from its pause. That is why cleanSpoor looks in the set after it has the lock. If the ID is gone, the other thread has finished it and the method returns true without fetching a connection. This relies on the lock being exclusive in the mode used here, which the present code probably relies on as well.

Fetching the connection moves inside the try block. Today it happens after the lock is taken but outside the try, so an unchecked failure there would leave the lock held. For a feature whose point is to come back later, that would block every retry. The variable therefore starts as null and the finally block returns the connection only if there is one, still ahead of the unlock.

Take scan 42, with a database error during the first attempt and none afterwards. Under the present lines the message is printed, run returns, and the rows of 42 stay for good. Under the new lines the message is printed together with a line saying that the spoor of deleted scan 42 is not cleaned up yet, the thread waits a minute, the second attempt succeeds and 42 leaves the set.

Now let all three attempts for 42 fail. The thread ends and 42 remains in the set. Later scan 57 is deleted. Its thread cleans 57 first, then copies the set, finds 42 and tries it once. If the attempt for 42 fails again, 57 is unaffected and 42 waits for the next deletion. If 57 itself fails three times, its thread leaves 42 alone, since the cause is probably shared and more attempts would only add noise. A scan that can never be cleaned therefore costs each later successful deletion one attempt and two log lines, and it does not keep the other leftovers from their turn as long as it fails with a GeneralException.

The object stays its own Iterator over the spoor rows. That still works with several scans in a row, because current is assigned afresh from select before each deleteStats call, so a half-consumed list from a failed attempt is never continued. The comment on next says the rows match scanID, which stops being true for leftovers, so it has to be reworded. The second try also runs deleteStats on rows whose statistics may already be gone. Deleting nothing should be harmless, but that still has to be checked in ScanDefHndlr, as does the assumption that a scan ID is never given out twice.

There are limits I accept. The set lives in memory, so a restart forgets it; finding orphaned spoor in the database would need a query against the schedule table and is a separate job. The cleanup thread can now live for a little over two minutes after a failure, so it is worth checking that server shutdown does not wait for it. An interrupt during the pause ends the thread and leaves the scan in the set.

A test should make the cleanup fail once and see the second attempt empty both the rows and the set, with the pause shortened for the purpose. It should fail three times and see the next deletion take the old scan along. It should also confirm that the lock is free during the pause, that the connection goes back after every attempt, and that handle gives the same response whether or not the cleanup works.

@@ -21,12 +21,17 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * A request handler that deletes a scan definition and
  * cleans up the statistics and <code>t_stat_scan_spoor</code>
- * table entries associated with it.
+ * table entries associated with it. A cleanup that fails is
+ * tried again after a pause, and what is still left then is
+ * taken up by the cleanup of a later scan deletion.
  */
 public class ScanDeleteHndlr
 implements RequestHandler, ThrowAway, Runnable, Iterator  {
@@ -35,6 +40,23 @@
     */
    private int scanID;
    /**
+    * Number of times the cleanup thread tries the scan of its
+    * own request before it gives up.
+    */
+   private static final int CLEANUP_ATTEMPTS = 3;
+   /**
+    * Milliseconds the cleanup thread waits between two attempts.
+    */
+   private static final long CLEANUP_PAUSE = 60000L;
+   /**
+    * IDs (Integer) of deleted scans whose statistics and spoor
+    * are not cleaned up yet. Shared by all handlers, since each
+    * one serves a single request. It is held in memory only, so
+    * it is empty again after a restart of the server.
+    */
+   private static final Set unfinished =
+      Collections.synchronizedSet(new TreeSet());
+   /**
     * ScanSpoorRow object from which next value will be fetched.
     */
    private ScanSpoorRow current;
@@ -51,7 +73,8 @@
    }
 
    /**
-    * Implements Iterator with current list of values matching scanID.
+    * Implements Iterator with current list of values matching the
+    * scan that is being cleaned up.
     *
     * @return Object containing a ScanSpoorRow 
     */
@@ -74,11 +97,61 @@
    // for interface Runnable
 
    /**
-    * Run in the thread started by "handle". Deletes the
-    * statistics referenced by the spoor of the scan ID
-    * as well as the spoor rows of the scan ID.
+    * Run in the thread started by "handle". Cleans up the scan
+    * of the request first. When that succeeds, the scans whose
+    * earlier cleanup failed get another attempt.
     */
    public void run() {
+      if (cleanOwnScan()) {
+         cleanLeftovers();
+      }
+   }
+
+   /**
+    * Clean up the scan of this request, with a pause after each
+    * failed attempt but the last.
+    *
+    * @return true if one of the attempts succeeded
+    */
+   private boolean cleanOwnScan() {
+      for (int attempt = 1; attempt <= CLEANUP_ATTEMPTS; attempt++) {
+         if (cleanSpoor(scanID)) {
+            return true;
+         }
+         if (attempt < CLEANUP_ATTEMPTS) {
+            try {
+               // Neither the lock nor a connection is held during the pause.
+               Thread.sleep(CLEANUP_PAUSE);
+            } catch (InterruptedException e) {
+               // The scan stays in "unfinished" for a later deletion.
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Try once more to clean up each scan that is still unfinished.
+    * A scan that fails again does not keep the others from their turn.
+    */
+   private void cleanLeftovers() {
+      // Work on a copy, because cleanSpoor and other requests change the set.
+      Object[] leftovers;
+      leftovers = unfinished.toArray();
+      for (int i = 0; i < leftovers.length; i++) {
+         cleanSpoor(((Integer) leftovers[i]).intValue());
+      }
+   }
+
+   /**
+    * Make one attempt to delete the statistics referenced by the
+    * spoor of a scan as well as the spoor rows of the scan.
+    *
+    * @param  id   ID of the deleted scan
+    * @return true if nothing is left to clean up for the scan
+    */
+   private boolean cleanSpoor(int id) {
       // Begin spoor cleanup
       LockManager.lock((short) 0, 
                        "GLOBAL", 
@@ -87,17 +160,22 @@
       // The SCAN_SPOOR lock, which ScanDefHndlr.leaveSpoor also takes, is acquired before the
       // connection and held until both deletes finish.
       Connection dbc;
-      dbc = Server.getConnection();
-      TStatScanSpoor spoorDAO;
-      spoorDAO = new TStatScanSpoor(dbc, scanID);
+      dbc = null;
       try {
+         if (!unfinished.contains(new Integer(id))) {
+            // The thread of another request has already cleaned up this scan.
+            return true;
+         }
+         dbc = Server.getConnection();
+         TStatScanSpoor spoorDAO;
+         spoorDAO = new TStatScanSpoor(dbc, id);
          // The spoor rows are read into memory first. Passing null required stats makes
          // deleteStats clear the alerts of every filesystem profile row.
          current = spoorDAO.select();
          spoorDAO = null;
          // This object iterates over the spoor rows.
          ScanDefHndlr.deleteStats(this, 
-                                  scanID, 
+                                  id, 
                                   dbc, 
                                   null);
          // Delete the spoor rows of the scan.
@@ -109,19 +187,25 @@
          StringBuffer buf;
          buf = new StringBuffer();
          buf.append(" WHERE schedule_id = ");
-         buf.append(Integer.toString(scanID));
+         buf.append(Integer.toString(id));
          where = buf.toString();
          rAccess.delete("t_stat_scan_spoor",
                         where);
+         // Both deletes are through, so there is nothing left to try again.
+         unfinished.remove(new Integer(id));
+         return true;
       } catch (GeneralException e) {
-         // Errors are only written to the thread log; the finally block still returns the
-         // connection and releases the lock.
+         // Errors are written to the thread log and the scan stays in "unfinished"; the finally
+         // block still returns the connection and releases the lock.
          PrintWriter out;
          out = MessageLog.getThreadLog();
          out.println(e.getMessage());
-         return;
+         out.println("Spoor of deleted scan " + id + " is not cleaned up yet.");
+         return false;
       } finally {
-         Server.returnConnection(dbc);
+         if (dbc != null) {
+            Server.returnConnection(dbc);
+         }
          LockManager.unLock((short) 0, "GLOBAL",
                             ScanDefHndlr.LOCK_NAME);
       }
@@ -137,6 +221,8 @@
    /**
     * Delete a scan definition and start a thread
     * that cleans up its statistics and scan spoor.
+    * The response does not wait for the cleanup and does
+    * not report its errors.
     *
     * @param  request       request object containing NameList with scan ID 
     * @param  transceiver   transceiver the request came through
@@ -204,8 +290,11 @@
       }
       // This runs only when the deletion above succeeded; on failure the response carries the
       // error.
+      // From here on the cleanup is owed, even if the thread does not get to it.
+      unfinished.add(new Integer(scanID));
       ScheduleQueue.routine.addDelete(scanID);
-      // starts a thread to clean up spoor left behind
+      // starts a thread to clean up spoor left behind by this scan
+      // and by earlier ones whose cleanup failed
       Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
       thread.start();
       return error;
